The audit configuration listing arrives in pages: each response carries some records, a tag for the next page and a record count. Nothing helps a caller put those pages together. Everyone who wants the full list has to test the tag, join the record lists, add up the counts and take care not to alter a list that somebody else still holds.

The response should be able to say whether more records follow, take in the page that comes after it, and be built from a series of pages, leaving those pages unchanged. A page offered after the last one should be refused with an IllegalStateException. Existing accessors must behave as they do now.

This response is one page of an iterated listing. It holds three fields, attributesList, nextTag and numRecords, and apart from equality and hashing the class does no more than store them and hand them back. The tag is the only sign that the listing goes on, yet the class treats it as an opaque string with a setter, a getter and a chaining method. Everything that follows from its meaning is left to the caller.

The work left over is small, but it is easy to get wrong. The field comment says that the list is held by reference, so a caller who joins pages by calling addAll on the first page's list is changing whatever list was passed in. If that list has a fixed size, as Arrays.asList returns, the call fails with an UnsupportedOperationException instead. The count and the tag then have to be brought into step by hand, and forgetting either one leaves a response that contradicts itself.

Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, no tag and count 1. With the present class, setting the second page's list on the first object replaces a and b, while the tag remains "t1" and the count remains 2 until somebody changes them. With the new behaviour, taking the second page in gives a, b, c, a null tag and a count of 3 in one step, and the original two-element list still has two elements.

I want three public operations. hasMoreRecords answers the question that the tag encodes. withNextPage takes in one following page and returns this, which fits the chaining style of the existing with-methods. ofPages takes pages that have already been collected and builds a new response from them. The first two suit a loop that fetches as it goes, and the last suits code that has kept every page and does not want any of them modified.

A separate collector class would be the obvious alternative. It would need the same three pieces of state, though, and its result would have to be turned back into this type for any code that accepts a response. Since a merged listing has exactly the shape of a page, I prefer to keep the logic next to the fields it must keep consistent. Changing the setters to copy their argument would not solve the problem either, and it would alter the by-reference behaviour that the field comment documents.

For the tag, I count both null and a zero-length string as the end. The setter is marked optional, so an absent tag clearly means that nothing follows. An element that is present but has no content carries nothing to continue from, so treating it as a continuation would only prompt a pointless further call. The getter still returns whatever was stored, so nobody loses the distinction between the two.

Joining lists needs a new ArrayList each time, because of the by-reference storage. A small private helper takes the two lists, either of which may be null since the list is optional in the same way. If both are null the result stays null, so a listing that never carried a list does not start reporting an empty one. If only one is null, the result is a copy of the other. The same helper, given null as its first list, also makes the detached copy that ofPages needs for its first page.

The count deserves more thought. It is boxed and can be null, so adding two of them directly could fail while unboxing. When a page has no count, I use the number of records it holds, or zero if it has no list. A first page with two records and a null count, followed by a page with count 1, therefore gives 3. That total has to be worked out before the joined list is assigned, because the fallback reads the list's size and would otherwise count the second page's records twice.

There is also the declared range of 0 to 100 on the count's setter. It describes what one reply may contain, but three pages with 100, 100 and 50 records merge to 250. I assign the field directly, as the chaining method does, and the field comment needs to say that a merged total can go past the range. If some framework code checks ranges on response objects after they are built, a merged one should probably not be sent through it; that still has to be checked. Capping the total at 100 would be worse, since the number would then be wrong without any sign of it.

A page offered to a response whose tag is absent is a mistake in the caller's loop or in the order of the pages. Accepting it would silently mix in records from somewhere else, so withNextPage throws an IllegalStateException before it changes anything. A null page fails with a NullPointerException while the total is being computed, which also comes before any assignment, so a failed call never leaves the response half merged. I do not try to detect a tag that repeats from one page to the next, because I have no ground for claiming that the server never sends one.

ofPages copies the first page's three values into a fresh object and then goes through the same withNextPage for the rest, so there is only one set of merging rules. A single page gives a response equal to that page, including a null count if it had one. An empty list of pages gives a response with nothing set. Joining again for every page copies earlier records repeatedly, but with at most 100 records declared per page I accept that cost in exchange for simpler code.

Compatibility looks safe. No field is introduced, so the serialized state keeps its shape under the fixed serialVersionUID, and every existing signature stays. The FileserviceAuditConfigGetIterRequest classes, in both the API module and the server module, use this type only as a type argument of GetIterAPIRequest in their declarations, and that continues to compile. I also avoid names starting with get, set or is for the new methods, in case something probably discovers properties by reflection.

The comments have to follow. The header should mention merging, and the field comments should say what becomes of the list and the count once pages are joined. The note in equals is worth extending as well: list order counts there, so pages merged in sequence match a single response with the same records only when the tag and the count agree too. The comparison itself does not change.

Tests should pin down the two-page example, including that both source lists keep their size and that a fixed-size first list works. They should cover the null and zero-length tags, a missing list on either side and on both, and a missing count. A total above 100 should come out uncapped. A page after the last one should throw and leave all three values as they were. For ofPages, I would check no pages, one page and several, and that the first page is still equal to what it was before.

@@ -4,6 +4,8 @@
  * setter or through a with-method that returns this, so calls can be chained. The generic
  * interface pairs this response with FileserviceAuditConfigGetIterRequest and the
  * FileserviceAuditConfig record type. Equality and hashing are built from all three fields.
+ * One response is one page of the listing; hasMoreRecords tells whether another page follows, and
+ * withNextPage and ofPages merge pages into a single response.
  */
 package com.soltevo.ontap.api.fileserviceaudit;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -35,10 +38,12 @@
     private static final long serialVersionUID = 1L;
     // Held by reference: the setter and the List overload of withAttributesList store the caller's
     // list as is, so later changes to that list show through the getter and in equals and
-    // hashCode.
+    // hashCode. Merging a page never touches that list: it stores a new one instead.
     private List<FileserviceAuditConfig> attributesList;
+    // Null or zero-length once the last page has been reached.
     private String nextTag;
     // Boxed, so an absent count stays null; its setter's annotation declares a range of 0 to 100.
+    // That range is for a single page: the total of several merged pages may exceed it.
     private Integer numRecords;
 
     @Output("attributes-list")
@@ -64,6 +69,22 @@
         return this;
     }
 
+    // Always returns a list of its own, so neither argument is changed or shared; the result is
+    // null only if both arguments are.
+    private static List<FileserviceAuditConfig> joinRecords(List<FileserviceAuditConfig> head, List<FileserviceAuditConfig> tail) {
+        if (head == null && tail == null) {
+            return null;
+        }
+        List<FileserviceAuditConfig> joined = new ArrayList<FileserviceAuditConfig>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
+    }
+
     @Output("next-tag")
     @Type("string")
     @Optional
@@ -75,8 +96,27 @@
         return nextTag;
     }
 
+    // True if the listing goes on after this page, that is, if there is a tag to continue from.
+    public boolean hasMoreRecords() {
+        return nextTag != null && nextTag.length() > 0;
+    }
+
     public FileserviceAuditConfigGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
+        return this;
+    }
+
+    // Takes in the page that follows this one: its records go after the present ones, its tag
+    // replaces the present tag and the counts are added. The given page is not changed.
+    public FileserviceAuditConfigGetIterResponse withNextPage(FileserviceAuditConfigGetIterResponse page) {
+        if (!hasMoreRecords()) {
+            throw new IllegalStateException("No page can follow: next-tag is not set");
+        }
+        // Counted before the lists are joined, as countRecords may fall back to the list size.
+        int total = countRecords() + page.countRecords();
+        this.attributesList = joinRecords(this.attributesList, page.attributesList);
+        this.nextTag = page.nextTag;
+        this.numRecords = total;
         return this;
     }
 
@@ -96,6 +136,31 @@
         return this;
     }
 
+    // The declared count, or the number of records held if the count is absent.
+    private int countRecords() {
+        if (numRecords != null) {
+            return numRecords;
+        }
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
+    // Merges pages, given in the order they were fetched, into a new response and leaves them
+    // unchanged. No pages at all give a response with nothing set.
+    public static FileserviceAuditConfigGetIterResponse ofPages(List<FileserviceAuditConfigGetIterResponse> pages) {
+        FileserviceAuditConfigGetIterResponse merged = new FileserviceAuditConfigGetIterResponse();
+        Iterator<FileserviceAuditConfigGetIterResponse> remaining = pages.iterator();
+        if (remaining.hasNext()) {
+            FileserviceAuditConfigGetIterResponse first = remaining.next();
+            merged.attributesList = joinRecords(null, first.attributesList);
+            merged.nextTag = first.nextTag;
+            merged.numRecords = first.numRecords;
+        }
+        while (remaining.hasNext()) {
+            merged.withNextPage(remaining.next());
+        }
+        return merged;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -106,7 +171,8 @@
         }
         FileserviceAuditConfigGetIterResponse that = (FileserviceAuditConfigGetIterResponse) obj;
         // Lists compare by List.equals, so element order matters: records [a, b] and [b, a] are
-        // unequal.
+        // unequal. Merged pages thus equal a single response with the same records in the same
+        // order, provided that the tag and the count agree as well.
         return new EqualsBuilder()
                 .append(this.attributesList, that.attributesList)
                 .append(this.nextTag, that.nextTag)
